When the server answers with an HTTP error whose body is empty or is not valid JSON, the mapped error comes back as the default one with status -1. The real code and the URL are lost, so a plain 500 with no body cannot be told apart from a failure in the mapping itself.

Such errors should keep their HTTP status, status code and URL and carry the localized default message. The same message should replace a null or blank one from the server. Unusable bodies must still be reported to analytics, and errors with a proper message must map as before.

An HTTP error reaches the mapper with two independent sources of information. The code and the URL belong to the response and are known as soon as the exception exists. The message belongs to the body, which is whatever the server or something in front of it chose to send. The present code reads all of these in one try block and builds the result only after Gson has produced an object, so a bad body takes the good facts down with it.

The weak point is the access to networkError.message straight after fromJson. For an empty or null body fromJson returns null, and that access throws. The comment there admits the outcome: a 500 with no body maps to status -1. For a body that is not JSON, fromJson throws on its own and control lands in the same catch block. By then statusCode and endpoint are already filled in, and they are passed to logParsingError, but the caller gets defaultError, which holds neither. Analytics learns more about the failure than the code that has to react to it.

I want the body to influence only the message. So toNetworkError should read the code and URL first, build the NetworkError from them, and ask a separate private function for the text. That function owns the reading, the parsing and the handling of a body it cannot use, and it always returns a string. The alternative of building the full error inside the existing catch block is smaller, but that block also serves failures that have nothing to do with HTTP. It would have to guess from statusCode whether a response had been read. Splitting the two failure scopes says it directly.

Take a 500 with an empty body. Today fromJson gives null, the message access throws, and the caller sees status -1. With the split, status is 500, statusCode is "500", the URL is that of the request and the message is the string behind R.string.network_default_error. A 502 carrying an HTML page behaves the same way: -1 today, 502 with the localized message afterwards. A 404 whose body holds a message of "Not found" gives 404, "404" and "Not found" both before and after.

There is a quieter variant of the same problem. A 400 with a message of "" parses without trouble, and today the empty text goes straight into the result, so a screen that displays it has nothing to show. Since the new function already has a fallback, a null or blank message should take it too. I hold the parsed value in a nullable variable, because Gson writes fields by reflection and can leave a null there whatever the property declares. A message with real content is returned untouched, without trimming.

Reporting needs some care. An empty body and an unparseable one both produce an API_ERROR_PARSING_ERROR event today, and that should continue, with the same status, body and URL. For the empty case I throw a JsonParseException with a short text, so that it goes through the same catch as a syntax error instead of needing a second reporting call. The only difference in the event is that PARSING_ERROR now says the body was empty, where before it held the text of an incidental null failure. A body that parses but has a blank message is not a parsing error, so it falls back silently.

The outer catch remains for everything else, and still returns the default error with status -1. It no longer has a body to pass on, because the body is read in the new function, so it reports an empty string there. statusCode and endpoint stay outside the try for its benefit. The order of reading also improves things slightly: if reading the body itself fails with an IOException, the code and URL are already known, so both the report and the returned error carry them.

The signature of toNetworkError does not change, so BaseViewModel and CatalogProductViewModel, which both call it, compile as they are. What they receive does change for unusable bodies: a real HTTP code instead of -1. Any caller that treats -1 as a general server failure would need a look, though handling the true code is probably what such a caller wants anyway. I take the status from throwable.code(), which is what the result already uses, so ordinary errors cannot shift.

Tests should pin down a 500 with an empty body, a 502 with HTML and a 400 with a blank message, checking status, statusCode, URL and localized text in each. One more should confirm that a 404 with a normal message passes that message through. On the analytics side, the first two should each yield exactly one event and the blank message none. The comments that describe the old -1 outcome, including the one at the top, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a network throwable into a NetworkError. Connection failures get status 0 and a localized
  * message, other non-HTTP throwables get -2 and their own message. HTTP errors take code and URL
- * from the response and message from the parsed body. Any failure while mapping is reported to
- * analytics and returns the default error with status -1.
+ * from the response and message from the parsed body, or the localized message if the body gives
+ * none. A body that is empty or cannot be parsed is reported to analytics. Any other failure while
+ * mapping is reported too and returns the default error with status -1.
  */
 package app.network2
 
@@ -11,6 +12,7 @@
 import app.util.AnalyticsErrorReporter
 import app.util.AnalyticsTracker
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.o1.dash101.R
 import java.net.ConnectException
@@ -21,9 +23,8 @@
         val defaultError = NetworkError()
         var statusCode = -1
         var endpoint = ""
-        // These three sit outside the try so the catch block can report whatever was read before
-        // parsing failed.
-        var errorBody: String? = ""
+        // These two sit outside the try so the catch block can report whatever was read before
+        // the mapping failed.
         try {
             if (throwable is ConnectException) {
                 val networkError = NetworkError(0, "0")
@@ -37,28 +38,44 @@
                         statusCode = "-2",
                         message = message ?: "")
             }
-            val responseBody = throwable.response().errorBody()
-            errorBody = responseBody?.string()
+            // Code and URL do not depend on the body, so an unusable body cannot lose them.
+            statusCode = throwable.code()
             endpoint = throwable.response().raw().request().url().toString()
-            statusCode = throwable.response().code()
+            // Only message comes from the body; a 404 gives status 404 and statusCode "404".
+            return NetworkError(
+                    statusCode,
+                    statusCode.toString(),
+                    readErrorMessage(throwable, statusCode, endpoint),
+                    endpoint
+            )
+        } catch (e: Exception) {
+            logParsingError(context, statusCode, "", e.toString(), endpoint)
+            Log.d("NetworkHelper", e.toString())
+            return defaultError
+        }
+    }
+
+    // Returns the message the server sent, or the localized default if the body gives none.
+    // A body that is empty or cannot be parsed is also reported.
+    private fun readErrorMessage(exception: HttpException, statusCode: Int, endpoint: String): String {
+        // Sits outside the try so the catch block can report the text that failed to parse.
+        var errorBody: String? = ""
+        try {
+            errorBody = exception.response().errorBody()?.string()
             val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-            // An empty or null body makes fromJson return null and the message access below throw.
-            // A 500 with no body therefore maps to status -1.
-            var networkError = gson.fromJson(errorBody, NetworkError::class.java)
-            // Only message comes from the body; a 404 gives status 404 and statusCode "404".
-            networkError = NetworkError(
-                    throwable.code(),
-                    throwable.code().toString(),
-                    networkError.message,
-                    throwable.response().raw().request().url().toString()
-            )
-
-            return networkError
+            // fromJson returns null for an empty or null body.
+            val parsedError = gson.fromJson(errorBody, NetworkError::class.java)
+                    ?: throw JsonParseException("Empty error body")
+            // Gson can leave a null here whatever the property declares.
+            val message: String? = parsedError.message
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
         } catch (e: Exception) {
             logParsingError(context, statusCode, errorBody ?: "", e.toString(), endpoint)
             Log.d("NetworkHelper", e.toString())
-            return defaultError
         }
+        return context.resources.getString(R.string.network_default_error)
     }
 
     // Reports an error response that could not be parsed
